The review list binds every review in the list it is given, and there is no way to narrow it down by rating. A user who wants to read only the 好评 (or only the 差评) entries has to scroll past everything else. The calling screen could keep a second filtered copy, but the adapter deliberately works on the caller's own list, and a copy would go stale. The adapter itself should be able to show only the reviews of one chosen level, switch back to showing all of them, and report how many reviews each level has, so filter choices can be labelled.

Today the adapter is a thin view over the caller's list. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(i)`, and `getView` binds `mdata.get(position)`. Position and list index are always the same number. The level codes are already known to this class: "1", "2" and "3" map to 好评, 中评 and 差评, and anything else leaves `tvLevel` empty. So the adapter already understands the one field a rating filter would key on, `disLevel`, but it offers no way to act on it.

The file's own comments stress that the adapter holds the same list instance the caller passed in and does not copy it. That rules out the obvious shortcut of giving the adapter, or the activity, a second filtered list. The activity creates the adapter with `new LookAssessAdapter(this,data)` and probably keeps adding to `data` as reviews load. A filtered copy would miss anything appended after it was built, unless every call site remembered to rebuild it.

I considered rebuilding an index table inside an overridden `notifyDataSetChanged`. The header comment already tells callers to call it after changing the list. But today `getCount` and `getView` see the list's current contents even if that call is late or missing, and an index table would quietly break that. I prefer to keep the guarantee and compute the filtered view on every call.

The design is a single nullable field, `levelFilter`. Null means "show everything", and then every path short-circuits to exactly what it does today. `setLevelFilter` stores the code and calls `notifyDataSetChanged()` so the ListView refreshes at once. An empty string is treated like null, so a caller that passes "" to mean "all" gets all. `getLevelFilter` lets the activity restore selection state in its UI.

Counting goes through `getLevelCount(String level)`. It walks `mdata` and counts entries whose `disLevel` equals the code. The check is `level != null && level.equals(item.disLevel)`, so a null argument counts zero and an item with a null `disLevel` never matches. `getCount` uses this helper when a filter is set. The activity can call the same method for "1", "2" and "3" to label its filter controls, and those counts do not depend on which filter is active.

Positions are translated by a private helper, `toDataIndex`. With no filter it returns the position unchanged. With a filter it walks the list, counts matching entries, and returns the index of the match whose rank equals the position. `getItem` and `getView` both use it, so the two always agree on which review a row shows.

Here is an example. Take a list whose `disLevel` values are "1", "3", "1", "2" in order. With no filter, `getCount` is 4, and position 1 binds the second review, labelled 差评, just as today. With the filter set to "1", `getCount` is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows read 好评. With the filter set to "2", `getCount` is 1 and position 0 maps to index 3.

For out-of-range positions, the unfiltered path still hands the raw position to `mdata.get`, which throws as it does now. The filtered path cannot index past a match that does not exist, so it throws an `IndexOutOfBoundsException` that names the position and the filtered size. A negative position never equals `seen`, so it also ends in that exception rather than returning a wrong row.

`getItemId` keeps returning the position. Its comment already warns that ids shift when items are inserted or removed. With a filter they also shift when the filter changes, because the same review can sit at a different row. I am extending the comment to say so rather than changing the id scheme. Deriving ids from data indices would change what `hasStableIds`-style callers see only when a filter is set, and the task does not ask for that. The header comment also needs a sentence about the optional filter, since it currently says the adapter binds the list's reviews without qualification.

Each filtered `getView` call walks the list, so cost grows linearly with the list. That is fine for a product's reviews shown in one ListView. It is the price of never holding stale state, and the unfiltered path costs nothing extra.

Nothing a caller does today changes meaning. The constructor signature, the public `mdata` and `context` fields, the `ViewHolder` class and all label texts stay as they are, and the filter starts out null. So `new LookAssessAdapter(this,data)` builds an adapter that behaves exactly as before until someone calls `setLevelFilter`. No imports are needed: `TextUtils` is already imported, and `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down the following. With no filter, `getCount` and `getItem` match the backing list one to one. With a filter, `getCount` equals `getLevelCount` for that code, and positions map to the right indices, as in the list above. Reviews appended to the caller's list after the filter is set show up in `getCount` without the filter being reset. Setting null or "" restores the full count. A position at or beyond the filtered count throws. `getLevelCount(null)` returns 0, and an item whose `disLevel` is null is excluded by every filter but still shown when no filter is set.

@@ -2,8 +2,10 @@
  * Binds a list of OrderGoodsAssessModel reviews to ListView rows, each showing an image, the
  * review text and a rating label. The adapter keeps the caller's list object itself, so getCount
  * and getView always see its current contents, and the caller must call notifyDataSetChanged after
- * changing it. Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag
- * only once, and later calls just rebind the values.
+ * changing it. An optional level filter limits the rows to reviews of one disLevel code; it is
+ * applied on every call rather than to a copy, so it also follows the list's current contents.
+ * Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag only once, and
+ * later calls just rebind the values.
  */
 package com.cyberix.newframing.adapter;
 
@@ -35,6 +37,10 @@
      * Same list instance the caller passed in; the constructor does not copy it.
      */
     public List<OrderGoodsAssessModel> mdata;
+    /**
+     * Level code whose reviews are shown, or null to show every review.
+     */
+    private String levelFilter;
 
     public LookAssessAdapter(Context context, List<OrderGoodsAssessModel> data) {
         this.context = context;
@@ -44,19 +50,50 @@
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
     }
 
+    /**
+     * Shows only reviews whose disLevel equals the given code ("1", "2" or "3"); null or an empty
+     * string shows every review again. The list is refreshed right away.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = TextUtils.isEmpty(level) ? null : level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Number of reviews in mdata with the given level code, whatever filter is active. Useful for
+     * labelling filter choices.
+     */
+    public int getLevelCount(String level) {
+        int count = 0;
+        for (OrderGoodsAssessModel item : mdata) {
+            if (level != null && level.equals(item.disLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mdata.size();
+        if (levelFilter == null) {
+            return mdata.size();
+        }
+        return getLevelCount(levelFilter);
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return mdata.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
+        // The row position doubles as the id, so ids shift when items are inserted or removed,
+        // or when the level filter changes.
         return i;
     }
 
@@ -78,7 +115,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        OrderGoodsAssessModel item = mdata.get(position);
+        OrderGoodsAssessModel item = mdata.get(toDataIndex(position));
         if(!(TextUtils.isEmpty(item.imgPath))) {
             imageLoader.displayImage(item.imgPath, holder.ivIcon, options);
         } else {
@@ -107,6 +144,25 @@
         return rowView;
     }
 
+    /**
+     * Maps a row position to the index in mdata, skipping reviews that the level filter hides.
+     */
+    private int toDataIndex(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < mdata.size(); index++) {
+            if (levelFilter.equals(mdata.get(index).disLevel)) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+    }
+
     public class ViewHolder {
         public TextView tvContent, tvLevel;
         public ImageView ivIcon;
